Let callers request a message upload URL from the MIME type of the file they hold. Today `requestMessageUploadUrl` takes a bare string for `content_type`. The app sends short kinds there, "audio" and "image", but nothing in the API says so, and a full type such as "image/png" compiles just as well and goes out unchanged. Callers should be able to pick a supported kind by type or hand over a MIME type, and learn that a type is unsupported without a request being made. Existing string calls and the request itself must stay as they are.

`requestMessageUploadUrl` declares a GET on `/api/chat/v1/message/upload_url` and puts its `contentType: String` argument straight into the `content_type` query. Its comment says that the query tells the server what kind of upload the URL is for, but it does not say which values are meant. The uploader code that calls it passes the literals "audio" and "image" and reads `.data` from the response, so the working vocabulary exists only as strings at the call sites.

The awkward part is the name. `content_type` reads like the HTTP header, whose value is a full MIME type, and a file picker or recorder typically supplies exactly that. If a caller passes "image/png" today, it compiles and the query carries the value image/png instead of image. How the server answers that still has to be checked, but it is not a value the app is known to send. A caller who does know the convention has to write the mapping from MIME type to kind alone.

I want the two known kinds to be a type, so I add an enum, `MessageUploadKind`, whose `contentType` property holds the exact text for the query. `AUDIO` carries "audio" and `IMAGE` carries "image". Keeping the text in an explicit property, rather than deriving it from the constant name, means that renaming a constant cannot change what goes over the wire.

The simplest alternative is to change the parameter of `requestMessageUploadUrl` to the enum. That would break the existing string calls. It would also make Retrofit turn the enum into text by its default conversion, which uses `toString()` and would send IMAGE in capitals unless I override it. Declaring a second annotated method for the same path avoids the break, but it duplicates the endpoint. I leave the declared method alone and build on top of it.

The helpers cannot safely be methods with bodies inside `ChatApi` either. Depending on how the Kotlin compiler is set to emit interface bodies, such a method can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. Top-level extension functions are never part of the service interface, so Retrofit does not look at them. One extension accepts a `MessageUploadKind` and shares the name `requestMessageUploadUrl`. A string argument still resolves to the member function, and an enum argument can only match the extension.

For MIME types, `fromMimeType` takes the text before the first slash, trims it and compares it with each `contentType`, ignoring case. Given "image/png" it yields `IMAGE`, so the request carries image, where passing the same string to the declared method sends image/png. Given "audio/ogg; codecs=opus" it yields `AUDIO`, because everything after the slash, including the parameter, is irrelevant to the kind. " Image/JPEG" also yields `IMAGE`, since MIME type names are case-insensitive and stray blanks carry no meaning.

A string without a slash is not a MIME type, so I pass an empty `missingDelimiterValue` and the lookup finds nothing. That means a bare "image" gives null from `fromMimeType`, although it remains a correct argument for the string method. I prefer this strictness because it keeps the two vocabularies apart, and their confusion is the problem I am solving. "video/mp4" also gives null, as no known kind matches it. If the server supports further kinds, the string method still reaches them, and adding a constant to the enum is enough to make the helpers aware of one.

`requestMessageUploadUrlForMimeType` returns null for an unsupported type, before any call is made. I considered throwing `IllegalArgumentException`, but a user choosing an unsupported file is an ordinary event and not a programming error, and a nullable result makes the caller deal with it at compile time. For a supported type the function returns the same `ApiDataResponse<UploadUrl>` as the declared method, and failures from the call propagate as they do there. The comment on the endpoint should now state the short form and point to the enum, and the file's opening comment should mention the helpers, because it currently speaks only of endpoints and aliased imports.

A test can use a fake `ChatApi` that records the `contentType` it receives. It should pin that `AUDIO` and `IMAGE` send exactly audio and image, that "image/png", " Image/JPEG" and "audio/ogg; codecs=opus" map as described, and that "video/mp4", "image" and an empty string return null with nothing recorded. A direct call with "audio" should also still arrive at the member unchanged, which guards the overload resolution.

@@ -3,7 +3,8 @@
  * replies, new-user recommendations, message upload URLs and vote thank-you messages. Every method
  * maps one HTTP call to a typed body or query and returns a response wrapper. The aliased imports
  * only rename request and response types locally. For example, UserIdRequest is used as
- * SendHelloRequest.
+ * SendHelloRequest. MessageUploadKind and the extension functions below the interface choose the
+ * content_type of a message upload URL request. They add no endpoints of their own.
  */
 package unnamed
 
@@ -24,6 +25,26 @@
 import com.pk.data.network.response.GreetingsSettingsData as AutomaticMessageList
 import com.pk.data.network.response.UploadMeta as UploadUrl
 import com.pk.data.network.response.WelcomeMessageData as WelcomeMessage
+
+/**
+ * The kinds of message attachment that an upload URL can be requested for. The contentType is the
+ * exact text sent in the content_type query.
+ */
+enum class MessageUploadKind(val contentType: String) {
+    AUDIO("audio"),
+    IMAGE("image");
+
+    companion object {
+        /**
+         * Finds the kind for a full MIME type such as "image/png", or null if no kind matches.
+         * Only the part before the slash counts, and its letter case is ignored.
+         */
+        fun fromMimeType(mimeType: String): MessageUploadKind? {
+            val topLevelType = mimeType.substringBefore('/', missingDelimiterValue = "").trim()
+            return values().firstOrNull { it.contentType.equals(topLevelType, ignoreCase = true) }
+        }
+    }
+}
 
 interface ChatApi {
     /**
@@ -71,7 +92,9 @@
     suspend fun postHiAllRecommendation(@Body request: SendHiAllMessagesRequest): ApiResponse
 
     /**
-     * The content_type query tells the server what kind of upload the URL is for.
+     * The content_type query tells the server what kind of upload the URL is for. The app sends a
+     * short kind here, such as "audio" or "image", and not a full MIME type. MessageUploadKind
+     * lists the known kinds.
      */
     @GET("/api/chat/v1/message/upload_url")
     suspend fun requestMessageUploadUrl(@Query("content_type") contentType: String): ApiDataResponse<UploadUrl>
@@ -82,3 +105,19 @@
     @POST("/api/event/v1/vote/thank_message")
     suspend fun postVoteThankMessage(@Body request: VoteThankMessageRequest): ApiResponse
 }
+
+/**
+ * Requests an upload URL for one of the known attachment kinds. This is an extension because
+ * Retrofit expects every method of the interface itself to be an endpoint.
+ */
+suspend fun ChatApi.requestMessageUploadUrl(kind: MessageUploadKind): ApiDataResponse<UploadUrl> =
+    requestMessageUploadUrl(kind.contentType)
+
+/**
+ * Requests an upload URL for a file with the given full MIME type, such as "image/png".
+ * Returns null, without calling the server, if the type belongs to no known attachment kind.
+ */
+suspend fun ChatApi.requestMessageUploadUrlForMimeType(mimeType: String): ApiDataResponse<UploadUrl>? {
+    val kind = MessageUploadKind.fromMimeType(mimeType) ?: return null
+    return requestMessageUploadUrl(kind)
+}
